The upgrade-method screen forgets the user's choice whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored after being killed in the background. The screen comes back with its default look while the internal choice silently resets to the first option. A user who picked the enterprise upload path can then press next and land on the company-info screen instead. The selected option should survive recreation. The screen should also visibly mark the default option from the start, so the highlighted card always matches what the next button opens.

Today the choice lives in the instance field `opt`, which starts at 1. The two option cards change it in `onViewClicked`. Each branch sets `opt`, shows one of `lin_fayan` or `lin_shouquan`, hides the other, and gives `rl_option1` and `rl_option2` the `select_bg` or `unselect_bg` drawable. When `btn_next` is pressed, `opt` picks between `CompanyInfoActivity` (with extra "flag" = "1") and `EnterpriseAuthActivity`. Nothing writes `opt` into the saved instance state. When the activity is destroyed and rebuilt by the system, the new instance gets `opt = 1` and the panels and backgrounds from the layout XML. The user's earlier tap is gone.

Here is a concrete case. The user taps `rl_option2`, so `opt` becomes 2, `lin_shouquan` is visible, and `rl_option2` has `select_bg`. Then the device rotates. In the new instance `opt` is 1, and the cards show whatever the layout declares. Pressing next calls `ActivityUtil.startActivity(CompanyInfoActivity.class, false, "flag", "1")`, which is the wrong flow for a user who chose enterprise upload. If the layout's default highlights option 2, the screen even looks right while doing the wrong thing.

A second, smaller gap shows up even without recreation. `initView` never applies the starting selection to the views. The field comment admits that pressing next before touching either card behaves as if option 1 were chosen. Whether option 1 also looks chosen depends entirely on the XML defaults, so the displayed state and `opt` can disagree from the first frame. These two problems share a root: the view state is only ever derived from a tap and never from `opt` itself.

So the core of the work is a single method that takes an option and makes the whole screen reflect it: `opt`, both panel visibilities and both backgrounds. I will call it `selectOption`. Both card taps go through it, `initView` calls it with the current `opt`, and restoring state calls it with the saved value. Once every path goes through it, the panels and backgrounds cannot drift from `opt`. The comment above the cases already promises that they change together, and now the code itself guarantees it rather than relying on two hand-mirrored blocks.

For persistence I am overriding `onSaveInstanceState` to put `opt` under a private key, and `onRestoreInstanceState` to read it back and pass it to `selectOption`. I prefer `onRestoreInstanceState` over threading the bundle into `initView`. The base class owns `onCreate` and calls `initView` without a bundle, and I do not want to depend on its internals. The framework calls `onRestoreInstanceState` after `onStart`, which is probably well after the base has bound the ButterKnife views and run `initView`. At that point the fields are non-null and the default selection is already painted, and the restore simply overwrites it. Both overrides stay `protected`, as in `Activity`. This needs `XBaseActivity` not to have widened them to public, which is probably the case but still has to be checked when compiling.

I considered the cheaper route of declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That only hides one trigger. It does nothing for process death or for changes not listed, and it lives in another file. A static field would leak the choice across separate launches from `MineFragment`, which is wrong: each fresh visit should start at option 1, as it does today. The saved-state bundle is scoped to exactly the recreation case.

Magic numbers 1 and 2 now appear in the field, the save path, the restore default and the branching, so I am naming them `OPTION_LEGAL` and `OPTION_ENTERPRISE` with the same values. `opt` keeps its name, type and package-private visibility, and it still holds 1 or 2. Anything that reads it sees the same values as before.

`selectOption` normalises its input. Anything other than `OPTION_ENTERPRISE` becomes `OPTION_LEGAL`. A missing key yields the `getInt` default of `OPTION_LEGAL`, and a stray value such as 0 also maps there. So `opt` can never end up holding a value for which the next button does nothing. The old `btn_next` branch had an `if`/`else if` with no final `else`, which silently ignored such values. With the normalisation, `openSelectedOption` can be a plain two-way choice: enterprise opens `EnterpriseAuthActivity`, and everything else opens `CompanyInfoActivity` with "flag" = "1". The two `ActivityUtil.startActivity` calls keep exactly the same arguments as today.

Pulling the navigation into its own method also keeps `onViewClicked` short. The switch becomes one line per case, and the comment that described the two destinations moves onto the method that now holds them. The `ShowBack` case keeps calling `finish()` unchanged, and the binding class keeps calling `onViewClicked(View)` with the same signature.

The server copy text is independent of this. `showCopyWork` only writes `tv1`, `tv2`, `tv1str` and `tv2str`, and `initView` still calls `presenter.loadCopyStrWork()` on every creation. After recreation the texts are fetched again and reapplied regardless of whether the reply arrives before or after the selection is restored. The two never touch the same views, so ordering does not matter and I do not need to persist the texts.

One behaviour does change for a fresh launch. `initView` now explicitly shows `lin_fayan`, hides `lin_shouquan` and highlights `rl_option1` before any tap. If the XML already had that as its default, nothing visible changes. If it did not, the screen now matches `opt`, which is the point. The file header, the class Javadoc and the field comment all describe the old behaviour, so I am updating them to say that the starting option is shown on entry and that the choice is kept across recreation.

Walking the earlier example through the new code: the user taps `rl_option2`, so `selectOption(2)` sets `opt` to 2 and paints the enterprise panel. On rotation, `onSaveInstanceState` stores 2. The new instance runs `initView`, which paints option 1. Then `onRestoreInstanceState` reads 2 and calls `selectOption(2)` again. Pressing next now opens `EnterpriseAuthActivity`. On a fresh launch from the profile tab there is no bundle, `initView` paints option 1 with `opt` = 1, and next opens `CompanyInfoActivity` with "flag" = "1", exactly as before.

An instrumentation test should launch the activity, tap `rl_option2`, recreate the scenario, and then assert three things: `lin_shouquan` is visible, `lin_fayan` is gone, and pressing next starts `EnterpriseAuthActivity`. A companion case should recreate without any tap and expect option 1 on both the views and the navigation. A third should check that a fresh launch shows `lin_fayan` visible before any interaction.

@@ -2,11 +2,13 @@
  * Screen for choosing how to upgrade. On start it asks EmployeePresenter for copy text, and
  * showCopyWork swaps the two option titles and descriptions in when the server sends them. Tapping
  * an option sets opt, shows that option's panel, hides the other one and swaps the two
- * backgrounds. The next button then opens the matching screen. The OCR callback from CopyWorkView
- * is unused here.
+ * backgrounds; the starting option is shown the same way when the screen opens, and the choice is
+ * kept when the system recreates the screen. The next button then opens the matching screen. The
+ * OCR callback from CopyWorkView is unused here.
  */
 package com.zenvano.sfshipper.module.employee;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +29,8 @@
 import unnamed.CopyWorkView;
 
 /**
- * Screen for choosing between two options. opt records the choice, and pressing btn_next opens
- * the screen that matches it.
+ * Screen for choosing between two options. opt records the choice, survives recreation of the
+ * screen, and pressing btn_next opens the screen that matches it.
  */
 public class UpEmployeeActivity extends XBaseActivity<EmployeePresenter> implements CopyWorkView {
     /**
@@ -65,11 +67,22 @@
     @BindView(R.id.tv1str)
     TextView tv1str;
 
-    /**
-     * Holds 1 or 2. It starts at 1, so pressing btn_next before touching either option behaves
-     * as if option 1 was chosen.
-     */
-    int opt =1;
+    /** Key under which the chosen option is kept while the screen is recreated. */
+    private static final String STATE_OPT = "up_employee_opt";
+
+    /** Option 1: btn_next opens CompanyInfoActivity with extra "flag" = "1". */
+    private static final int OPTION_LEGAL = 1;
+
+    /** Option 2: btn_next opens EnterpriseAuthActivity. */
+    private static final int OPTION_ENTERPRISE = 2;
+
+    /**
+     * Holds OPTION_LEGAL (1) or OPTION_ENTERPRISE (2). It starts at OPTION_LEGAL and initView
+     * marks that option as selected, so what the screen shows before any tap matches what
+     * btn_next opens. The value is saved in onSaveInstanceState and applied again in
+     * onRestoreInstanceState.
+     */
+    int opt = OPTION_LEGAL;
 
 
     /**
@@ -100,8 +113,24 @@
         ShowBack.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvTitle.setText("请选择升级方式");
+        // Show the starting choice so the panels and backgrounds agree with opt from the start.
+        selectOption(opt);
         // Called after the views are set up; the reply arrives later in showCopyWork.
         presenter.loadCopyStrWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPT, opt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the default choice is already shown;
+        // this replaces it with the choice the user had made before the screen was recreated.
+        selectOption(savedInstanceState.getInt(STATE_OPT, OPTION_LEGAL));
     }
 
     /**
@@ -132,32 +161,43 @@
             case R.id.ShowBack:
                 finish();
                 break;
-            // opt, the visible panel and both backgrounds change together, so what the user sees
-            // always matches what btn_next will open.
+            // Both options go through selectOption, so opt, the visible panel and both
+            // backgrounds always change together and match what btn_next will open.
             case R.id.rl_option1:
-                opt = 1;
-                lin_fayan.setVisibility(View.VISIBLE);
-                lin_shouquan.setVisibility(View.GONE);
-                rl_option1.setBackgroundResource(R.drawable.select_bg);
-                rl_option2.setBackgroundResource(R.drawable.unselect_bg);
+                selectOption(OPTION_LEGAL);
                 break;
             case R.id.rl_option2:
-                opt = 2;
-                lin_shouquan.setVisibility(View.VISIBLE);
-                lin_fayan.setVisibility(View.GONE);
-                rl_option1.setBackgroundResource(R.drawable.unselect_bg);
-                rl_option2.setBackgroundResource(R.drawable.select_bg);
-                break;
-            // opt only ever holds 1 or 2, so exactly one branch runs. Option 1 opens
-            // CompanyInfoActivity with extra "flag" = "1", option 2 opens EnterpriseAuthActivity.
+                selectOption(OPTION_ENTERPRISE);
+                break;
             case R.id.btn_next:
-                if (opt==1) {
-                    ActivityUtil.startActivity(CompanyInfoActivity.class, false,"flag","1");
-                }
-                else if (opt==2){
-                    ActivityUtil.startActivity(EnterpriseAuthActivity.class,false);
-                }
+                openSelectedOption();
                 break;
         }
     }
+
+    /**
+     * Makes the given option the current one: sets opt, shows that option's panel, hides the
+     * other one and swaps the two backgrounds. Any value other than OPTION_ENTERPRISE is treated
+     * as OPTION_LEGAL, so opt only ever holds one of the two.
+     */
+    private void selectOption(int option) {
+        boolean enterprise = option == OPTION_ENTERPRISE;
+        opt = enterprise ? OPTION_ENTERPRISE : OPTION_LEGAL;
+        lin_fayan.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        lin_shouquan.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        rl_option1.setBackgroundResource(enterprise ? R.drawable.unselect_bg : R.drawable.select_bg);
+        rl_option2.setBackgroundResource(enterprise ? R.drawable.select_bg : R.drawable.unselect_bg);
+    }
+
+    /**
+     * Opens the screen that belongs to opt. Option 1 opens CompanyInfoActivity with extra
+     * "flag" = "1", option 2 opens EnterpriseAuthActivity.
+     */
+    private void openSelectedOption() {
+        if (opt == OPTION_ENTERPRISE) {
+            ActivityUtil.startActivity(EnterpriseAuthActivity.class,false);
+        } else {
+            ActivityUtil.startActivity(CompanyInfoActivity.class, false,"flag","1");
+        }
+    }
 }
